The only colour-only looks are workshop, studio and terra. Every other preset also changes the layout, with a different menu position, corners, typeface or density. A user who wants a blue, olive or purple palette has to accept one of those layouts to get it.

Please add three colour-only presets, Laut (sea blue and sand), Zaitun (olive and ivory) and Anggur (grape purple on warm grey). Each needs a light and a dark set. Existing presets must keep their positions so that workshop stays the default.

Today the static block builds one array of eleven AppTheme entries, wraps it with n_2.I, and assigns the result to presets. The themes field then copies that same reference. Each entry is written the same way: an id, a display name, a description in Indonesian, then two AppColors.copy calls. The first call starts from Palettes.lightPalette and the second from Palettes.darkPalette, and each passes sixteen positional long literals through K_2.d. The list ends with terra, whose dark set closes the array with `)))});`.

The gap is in the catalogue itself. Going by the descriptions, most presets are about structure as well as colour. Korporat has a dark-blue sidebar and sharp corners, grafit has the menu on top, songket uses a serif heading and patterned top menu, konsol is dense, tosca has a floating sidebar, buku-besar has ledger lines and jelas has larger type. Only workshop, studio and terra describe nothing but a palette. A user who likes their current layout but wants another colour family has just those three to choose from. There is nothing blue-and-sand, nothing olive and nothing purple. The one blue entry, korporat, brings its own layout along with it.

The fix belongs entirely in this class, which is exactly where the block comment says new presets go: append one more AppTheme to the array. I am adding three entries: laut, zaitun and anggur. Each has a short description in the style of the existing colour-only entries: one line, no layout wording, ending in a full stop. Each keeps the id on the same line as the name, as studio and terra do.

I append rather than insert next to studio and terra, and that choice is deliberate. The presets field comment says code reading the list by position depends on its order, and the default is taken as the first entry. Appending keeps workshop at index 0. It also keeps every existing preset at the index it has today, so nothing that remembers a position (if anything does) moves. To make that rule explicit, I am adding one sentence to the class Javadoc saying new presets go at the end so existing ones keep their positions.

The colour arguments are the risky part, because the comment warns that swapping two arguments compiles cleanly but gives one role another role's value. I do not change the meaning of any column. I copy the column pattern the colour-only entries already follow. In the light set, the twelfth and fifteenth values are opaque white, 4294967295. The last four arguments repeat the tenth, the ninth, white and the eleventh, in that order, as terra does with 4288103462, 4289877039, 4294967295 and 4294501850. In the dark set, the twelfth value equals the first. The last four repeat the third, fourth, sixth and seventh, again as terra does with 4280557081, 4281543203, 4293978336 and 4289238662. Following that pattern means the new presets behave, role for role, like terra and studio. I do not need to know the role names to get it right.

The literals themselves follow the form the file already uses. Every value is a number with FF in the top byte: 4278190080 plus the red, green and blue bytes. For laut's light set, the first value is 0xF3F6F8, written as 4294178552. The ninth is a sea blue, 0x1D5F8A, which is 4280115082. The tenth is a deeper 0x154A6D, which is 4279585389. The eleventh is a pale 0xE0ECF5, which is 4292930805. Its dark set starts at 0x0E141A, written as 4279112730, with a lighter blue 0x5FA8D8 (4284459224) in the ninth column.

Zaitun uses an ivory first value, 4294374894, and olive 4284181294 and 4282864675 in the ninth and tenth columns. Anggur uses a warm grey first value, 4294374646, and grape 4285217400 and 4283772000 in the same columns. I checked each sum by hand against 4278190080, because a single wrong digit would still compile.

In each dark set, the ninth and tenth values are lighter than the light set's, and the eleventh is a dark tint. This mirrors what terra and studio do: terra's dark ninth and tenth are 4292905571 and 4293698175, against 4289877039 and 4288103462 in its light set. Text columns stay near-white in dark and near-black in light, with muted and faint steps in between. The spacing between those steps is close to terra's, so readability should not drop below what the existing colour-only presets give.

I considered building these presets from an existing one by tweaking only the ninth to eleventh columns. That would mean reading values back out of an AppTheme, and this class never does that. It only constructs. It would also blur the rule the comment states, that each preset is a complete, aligned set of sixteen values per mode. Writing them out in full keeps every entry readable column by column like its neighbours.

I also considered adding named id constants so the new ids are not bare strings. No existing id has a constant, and the lookup by id happens where themes is read, so that would be a separate change touching all eleven entries. I leave it out.

Outside the array, one comment becomes false. The header says the class builds a fixed list of eleven presets, and I change that to fourteen. The block comment and the presets field comment stay true as written: the order is still the literal order, the first entry is still the default, and themes still points to the same list.

On callers: AppThemeKt iterates ThemePresets.themes, and ScreenCallback reads ThemePresets.presets as a List. Both keep compiling and see the same first eleven elements in the same order, followed by three more. Take presets.get(0) as one example. Today it is the workshop entry, and afterwards it still is. Take presets.get(11) as another. Today it throws IndexOutOfBoundsException because the size is 11. Afterwards it returns laut, and the size is 14.

A stored id of "zaitun" currently matches nothing when themes is walked, so it probably falls back to the default. Afterwards it resolves to the new preset. An id saved earlier, such as "terra", resolves exactly as before, because no existing id or position changes.

A test should pin down a few things. The size should be 14, index 0 should still be workshop, and indices 11 to 13 should be laut, zaitun and anggur. All ids should be unique, and presets and themes should still be the same instance. A parameterised check over every preset should assert the column pattern described above. It would catch any future mix-up in argument order, in the new entries or in later ones.

@@ -1,5 +1,5 @@
 /*
- * Builds, once at class initialisation, a fixed list of eleven AppTheme presets and exposes it
+ * Builds, once at class initialisation, a fixed list of fourteen AppTheme presets and exposes it
  * under two names, presets and themes. Each preset passes an id string, a display name, a
  * description written in Indonesian, and a light and a dark colour set, in that order. Each colour
  * set comes from AppColors.copy, which takes Palettes.lightPalette or Palettes.darkPalette plus a
@@ -17,7 +17,8 @@
 /**
  * Built-in theme presets. Each preset has an id, a display name, a description
  * and a light and a dark colour set, both built on the base palettes.
- * The first preset, `workshop`, is the default look.
+ * The first preset, `workshop`, is the default look. New presets go at the end of the list so
+ * that existing ones keep their positions.
  */
 public abstract class ThemePresets {
     /**
@@ -144,7 +145,34 @@
                 AppColors.copy(Palettes.darkPalette, K_2.d(4279504909L), K_2.d(4280030996L), K_2.d(4280557081L), K_2.d(4281543203L),
                 K_2.d(4282661168L), K_2.d(4293978336L), K_2.d(4289238662L), K_2.d(4285883994L), K_2.d(4292905571L),
                 K_2.d(4293698175L), K_2.d(4281146645L), K_2.d(4279504909L), K_2.d(4280557081L), K_2.d(4281543203L),
-                K_2.d(4293978336L), K_2.d(4289238662L)))});
+                K_2.d(4293978336L), K_2.d(4289238662L))),
+                new AppTheme("laut", "Laut", "Biru laut dengan pasir pantai, sejuk dan lapang.",
+                AppColors.copy(Palettes.lightPalette, K_2.d(4294178552L), K_2.d(4294967295L), K_2.d(4293587188L), K_2.d(4292666602L),
+                K_2.d(4291154394L), K_2.d(4279509291L), K_2.d(4283786611L), K_2.d(4287404710L), K_2.d(4280115082L),
+                K_2.d(4279585389L), K_2.d(4292930805L), K_2.d(4294967295L), K_2.d(4279585389L), K_2.d(4280115082L),
+                K_2.d(4294967295L), K_2.d(4292930805L)),
+                AppColors.copy(Palettes.darkPalette, K_2.d(4279112730L), K_2.d(4279508003L), K_2.d(4279903277L), K_2.d(4280627516L),
+                K_2.d(4281614927L), K_2.d(4293324274L), K_2.d(4288326327L), K_2.d(4284904831L), K_2.d(4284459224L),
+                K_2.d(4287021286L), K_2.d(4279644223L), K_2.d(4279112730L), K_2.d(4279903277L), K_2.d(4280627516L),
+                K_2.d(4293324274L), K_2.d(4288326327L))),
+                new AppTheme("zaitun", "Zaitun", "Hijau zaitun dan kertas gading, kalem untuk kerja panjang.",
+                AppColors.copy(Palettes.lightPalette, K_2.d(4294374894L), K_2.d(4294967295L), K_2.d(4293848546L), K_2.d(4292992976L),
+                K_2.d(4291611060L), K_2.d(4280230166L), K_2.d(4284638546L), K_2.d(4288191110L), K_2.d(4284181294L),
+                K_2.d(4282864675L), K_2.d(4293652441L), K_2.d(4294967295L), K_2.d(4282864675L), K_2.d(4284181294L),
+                K_2.d(4294967295L), K_2.d(4293652441L)),
+                AppColors.copy(Palettes.darkPalette, K_2.d(4279374605L), K_2.d(4279835155L), K_2.d(4280295961L), K_2.d(4281085475L),
+                K_2.d(4282138417L), K_2.d(4293651423L), K_2.d(4289112211L), K_2.d(4285690975L), K_2.d(4289247338L),
+                K_2.d(4290825866L), K_2.d(4281020696L), K_2.d(4279374605L), K_2.d(4280295961L), K_2.d(4281085475L),
+                K_2.d(4293651423L), K_2.d(4289112211L))),
+                new AppTheme("anggur", "Anggur", "Ungu anggur di atas abu hangat, tenang tanpa terasa dingin.",
+                AppColors.copy(Palettes.lightPalette, K_2.d(4294374646L), K_2.d(4294967295L), K_2.d(4293913584L), K_2.d(4293057764L),
+                K_2.d(4291675345L), K_2.d(4280424998L), K_2.d(4284963692L), K_2.d(4288517025L), K_2.d(4285217400L),
+                K_2.d(4283772000L), K_2.d(4294043379L), K_2.d(4294967295L), K_2.d(4283772000L), K_2.d(4285217400L),
+                K_2.d(4294967295L), K_2.d(4294043379L)),
+                AppColors.copy(Palettes.darkPalette, K_2.d(4279504918L), K_2.d(4279965214L), K_2.d(4280491303L), K_2.d(4281280564L),
+                K_2.d(4282464326L), K_2.d(4293781231L), K_2.d(4289568690L), K_2.d(4286082173L), K_2.d(4290808527L),
+                K_2.d(4292126944L), K_2.d(4281803582L), K_2.d(4279504918L), K_2.d(4280491303L), K_2.d(4281280564L),
+                K_2.d(4293781231L), K_2.d(4289568690L)))});
     }
 
     /** The presets under the name AppTheme looks a theme id up in. */
